The connectivity probe in checkStatus can crash the app instead of reporting a result. If the probe address cannot be parsed, or the connection object cannot be opened, its background thread fails on a null value and no listener hears anything. The same happens if the listener set has already been cleared. The probe should always end quietly and, where listeners exist, report the last known connection state to them.

checkStatus starts a thread that builds a URL from ServerSettings.url, opens an HttpURLConnection, sets the method and connect timeout, and reads the response code. Each early step has its own try/catch that records the exception and then carries on. When new URL throws MalformedURLException, url stays null and the next url.openConnection() throws a NullPointerException. When openConnection throws IOException, urlc stays null and urlc.setRequestMethod fails the same way. Neither NullPointerException is caught anywhere. The outer catch only covers creating and starting the thread, so the exception escapes run(). On Android an uncaught exception on a background thread usually ends the process, and the listeners never receive the status they are waiting for.

The listener loops have a second gap. They iterate GlobalApplication.internetListener directly. The Firebase callback in this class sets that field to null when a change arrives while the set is empty, so checkStatus can run after the set is gone. Each of the three for-each loops would then throw a NullPointerException. Two of them run on the background thread, with the same outcome as above.

I want one static helper that reads the shared field once into a local Iterable<InternetConnectionListener>, returns if it is null, and otherwise calls every non-null listener with GlobalApplication.isMobileConnected. Reading the field once matters because the Firebase thread can null it between a check and the loop. The three copied loops become calls to this helper, so the null handling lives in one place and cannot drift. In run(), I add a check after the URL step and another after openConnection. If either value is null, the helper reports the cached flag and the thread returns. I prefer this to wrapping the whole body in a broad catch, because a broad catch would also hide genuine bugs in the listeners. It also keeps the existing per-step exception recording unchanged. I keep the existing semantics: a 200 response sets the flag to true, and anything else leaves it as it was.

Some behaviour must stay as it is. An IOException from getResponseCode still records the exception and notifies with the unchanged flag. The flag is never forced to false by a failed probe. A probe run while no set exists still updates isMobileConnected on a 200 response and simply notifies nobody. Callers that register listeners through addListener should see no difference when everything works.

Two examples show the change. Suppose ServerSettings.url returns a string that new URL rejects while isMobileConnected is false. Today the thread dies on the NullPointerException and nobody hears anything. Afterwards every registered listener receives false and the thread ends. Now suppose internetListener has been nulled by the Firebase detach and the server answers 200. Today the flag becomes true and the loop throws. Afterwards the flag becomes true and nothing is thrown. A test should pin down both cases, plus a null openConnection result, by asserting that listeners are called exactly once with the cached value and that no exception escapes run().

@@ -134,6 +134,12 @@
                         FirebaseCrashlytics.getInstance().recordException(e);
                         e.printStackTrace();
                     }
+                    if (url == null) {
+                        // Without a valid address there is nothing to probe; report the cached
+                        // flag instead of failing on the null URL.
+                        notifyListeners();
+                        return;
+                    }
                     HttpURLConnection urlc = null;
                     try {
                         urlc = (HttpURLConnection) url.openConnection();
@@ -141,6 +147,11 @@
 
                         e1.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e1);
+                    }
+                    if (urlc == null) {
+                        // The connection could not be opened; report the cached flag and stop.
+                        notifyListeners();
+                        return;
                     }
                     try {
                         urlc.setRequestMethod("GET");
@@ -159,20 +170,12 @@
                             GlobalApplication.isMobileConnected = true;
                         }
 
-                        for (InternetConnectionListener listener : GlobalApplication.internetListener) {
-                            if (listener != null) {
-                                listener.internetConnectionStatus(GlobalApplication.isMobileConnected);
-                            }
-                        }
+                        notifyListeners();
 
                     } catch (IOException e) {
 
                         FirebaseCrashlytics.getInstance().recordException(e);
-                        for (InternetConnectionListener listener : GlobalApplication.internetListener) {
-                            if (listener != null) {
-                                listener.internetConnectionStatus(GlobalApplication.isMobileConnected);
-                            }
-                        }
+                        notifyListeners();
 
                         e.printStackTrace();
 
@@ -185,10 +188,22 @@
             // never arrive here.
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.d("Message","Exception --- : "+e.getMessage());
-            for (InternetConnectionListener listener : GlobalApplication.internetListener) {
-                if (listener != null) {
-                    listener.internetConnectionStatus(GlobalApplication.isMobileConnected);
-                }
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Reports the cached flag to every registered listener. The shared set is read once because
+     * the Firebase callback may null it once no listeners are left; in that case nobody is told.
+     */
+    private static void notifyListeners() {
+        Iterable<InternetConnectionListener> listeners = GlobalApplication.internetListener;
+        if (listeners == null) {
+            return;
+        }
+        for (InternetConnectionListener listener : listeners) {
+            if (listener != null) {
+                listener.internetConnectionStatus(GlobalApplication.isMobileConnected);
             }
         }
     }
